When a message carries only an attachment and no text, the conversation list shows a preview such as "Ana: " that ends after the colon, so the row looks empty or broken. Attachment-only messages should instead show a preview that says a file was sent, naming it when a name is known.

The listener builds each row's preview as `senderName + ": " + plaintext` and uses it both for an existing row, through `copy$default`, and for a new row appended to the list. It already receives `hasAttachment` and `attachmentFilename` but never uses them to build the preview. An attachment-only message most likely arrives with empty or whitespace-only `plaintext`. The preview then ends right after the colon, and the conversation list reads as if the last message had no content. For example, a photo from Ana with `plaintext` "" and `attachmentFilename` "photo.jpg" gives "Ana: " today.

I want text to keep priority and the attachment to fill in only when there is no text. A message with both a caption and a file should still show the caption, as it does now. I put this choice in a small private static method next to `onMessageReceived` and call it in the one line where the preview is built. Both the update branch and the append branch read that single `preview` variable, so both get the new text. Calling the method inline keeps the already long handler readable. It also keeps the rule in one place, in case other content kinds need labels later.

Edge cases. A message with no attachment is returned untouched, even if its text is blank, so ordinary messages keep exactly today's preview. The null checks at the top of the handler mean both `plaintext` and `attachmentFilename` are non-null, so calling `trim()` on them is safe. If the filename is blank I fall back to a plain "[Attachment]" label rather than leave a dangling space. Unread counting, the timestamp and the row lookup stay as they are.

Under the new code, Ana's photo gives "Ana: [Attachment] photo.jpg". A file with no name gives "Ana: [Attachment]". A captioned photo with `plaintext` "look" still gives "Ana: look". A test should cover these three cases and a blank text-only message, which must still yield "Ana: " unchanged.

@@ -43,7 +43,7 @@
                 index++;
             }
         }
-        String preview = senderName + ": " + plaintext;
+        String preview = senderName + ": " + previewBody(plaintext, hasAttachment, attachmentFilename);
         // Own messages do not count as unread.
         boolean fromSelf = senderId == this.bridge.getUserId();
         if (index >= 0) {
@@ -56,4 +56,16 @@
         // 1 unread, or 0 for one's own message.
         list.add(new ConversationItem(conversationId, A.k_2.e(conversationId, "Conversation "), 0, preview, timestamp, !fromSelf ? 1 : 0, 4));
     }
+
+    // Attachment-only messages arrive with no text; without this the preview would end in a bare
+    // "Name: ". Text wins whenever there is any, and an unnamed file still gets a label.
+    private static String previewBody(String plaintext, boolean hasAttachment, String attachmentFilename) {
+        if (!hasAttachment || !plaintext.trim().isEmpty()) {
+            return plaintext;
+        }
+        if (attachmentFilename.trim().isEmpty()) {
+            return "[Attachment]";
+        }
+        return "[Attachment] " + attachmentFilename;
+    }
 }
